Changing the dial pad alignment in the spinner makes the pad jump to its new place on the next layout pass, with no movement in between. Going from left to right looks like a flicker rather than a move. The pad should glide briefly from where it is to its new left, right or centred position. The first placement while the screen is being built must not animate. Quick repeated changes should start from wherever the pad currently is, not snap back first. The selection should still be stored as it is today.

On every selection, onItemSelected stores the code from values in DialPadActivity.prefixCode. For "2", "1" or "0" it removes the two competing horizontal rules from params and adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. It then calls requestLayout on DialPadActivity.dialBaseLayout. The params are probably that base layout's own layout params, since the activity builds the listener with dialBaseLayParams. So the view that moves is most likely dialBaseLayout itself. The new rules only take effect on the next layout pass, and the view simply appears at the new left edge.

To make this a slide I need two positions: where the view is before the rules change and where layout puts it afterwards. The first is known when the listener runs: getLeft plus any translationX still in effect. The second is only known during the next layout, and View.OnLayoutChangeListener reports it there as the new left. I can register a one-shot listener just before requestLayout. It offsets the view by the difference with setTranslationX and animates translationX back to 0, so the on-screen position moves smoothly while the layout position is already final. This uses only View methods on dialBaseLayout, so it does not depend on the field's exact declared type. removeRule already needs API 17, which is well above what animate and OnLayoutChangeListener need.

The code suggests two other routes. A transition manager that records and animates layout changes needs a ViewGroup and a newer API level. A LayoutTransition set on a parent stays active and would animate every later bounds change of every child, not just this one. Both reach further than this listener should. The listener removes itself on its first callback, so nothing lingers after one slide.

Edge cases. The spinner delivers a selection while the screen is first laid out. At that point the view has no previous bounds, and oldRight equals oldLeft in the callback, so it just clears translationX and returns with no animation. If the same code is chosen again, the layout pass still runs because requestLayout was called. The offset then equals whatever translation was pending, usually 0, and that case also just clears translationX. If the user changes the selection while a slide is running, I read the start position including the current translationX and then cancel the running animation. The next slide begins where the view actually is on screen rather than jumping first. A code outside "0", "1" and "2" leaves the rules alone as before. Its layout pass produces an offset equal to the pending translation, which either settles it or is a no-op.

Example: the pad sits at left 0 and the user picks "1", which moves it to, say, left 400. Today it is drawn at 400 on the next frame. With the listener, the callback sees left 400 against a start of 0, so offset is -400. The view is first drawn where it was and eases to 400 over 200 milliseconds with a decelerating curve. Picking "0" halfway through the slide, with the view at 200 on screen, starts the next slide from 200 instead.

Nothing else has to change. The storing of prefixCode, the rule branches, their order and the comment on unknown codes all stay as they are. The comment above requestLayout gains a sentence about the slide. The duration becomes a private constant next to the fields, and DecelerateInterpolator needs an import. The slide helper sits at the end of the class as a private static method, so nothing callers use changes. The constructor and the public fields are untouched.

A test should pin down the following. Translation is 0 after the first layout of an unlaid view. Right after a left-to-right change, translation equals the negative distance between the old and new lefts. Translation ends at 0 once the animation finishes. A second change during a slide starts from the visible position.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -17,6 +18,9 @@
 public final class AlignmentSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final TypedArray values;
     public final RelativeLayout.LayoutParams params;
+
+    // How long the view takes to glide to its new alignment.
+    private static final long ALIGN_SLIDE_DURATION_MS = 200L;
 
     public AlignmentSpinnerListener(TypedArray values, RelativeLayout.LayoutParams params) {
         this.values = values;
@@ -48,7 +52,9 @@
         }
 
         // Rule changes on LayoutParams take effect only after a new layout pass, so without this
-        // call the view keeps its old position until something else triggers a relayout.
+        // call the view keeps its old position until something else triggers a relayout. The
+        // one-shot listener turns the jump to the new position into a short slide.
+        slideToNextLayout(DialPadActivity.dialBaseLayout);
         DialPadActivity.dialBaseLayout.requestLayout();
     }
 
@@ -56,4 +62,29 @@
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private static void slideToNextLayout(final View base) {
+        // Where the view is drawn right now, including any slide still in progress.
+        final float startX = base.getLeft() + base.getTranslationX();
+        base.animate().cancel();
+        base.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                float offset = startX - left;
+                // A view that has never been laid out has no position to slide from, so the
+                // selection made while the screen is built just places it.
+                if (oldRight == oldLeft || offset == 0f) {
+                    view.setTranslationX(0f);
+                    return;
+                }
+                view.setTranslationX(offset);
+                view.animate()
+                        .translationX(0f)
+                        .setDuration(ALIGN_SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        });
+    }
 }
